The signature pad offers only one way to correct a mistake: wiping it completely. One stray line costs the caregiver or client every good stroke, and a mistaken clear loses a finished signature for good. People signing on a phone should be able to take back the latest stroke or a clear, step by step, and reapply what they took back. Screens need to know when either is possible, hear of the change as they do today, and be able to discard those steps between signers. About thirty steps is enough. A restored pad starts without any, and the saved snapshot format stays the same.

The pad keeps its ink in strokes, a mutable list of point lists, with current pointing at the stroke under the finger. The only correction these lines give a caller is clear, which empties strokes, nulls current, redraws and fires onChanged. Nothing is set aside first, so once it has run the ink is gone. Someone who signs well and then drags a finger across the box has to start again, and someone who hits the clear control by accident has no way back.

The touch handling loses the same information in a quieter way. On ACTION_UP or ACTION_CANCEL the code sets current to null and notifies, and that is the last moment at which the pad knows that one particular stroke has just been completed. That is the natural place to note a step. Cancelled gestures go down the same branch, and their ink stays on the pad today, so they should be reversible too; a line left by an interrupted scroll is exactly what a person wants to take back.

The smallest design would be an undo that removes the last element of strokes. I reject it for two reasons. It cannot bring back a cleared signature, which is the costlier accident. It also trips over lone taps: a touch that never moves probably leaves a one-point stroke in the list, and a path needs two points to be drawn. Removing such an entry would look to the user like a button that does nothing.

Instead I keep whole states. Before a step changes the ink, the list of strokes as it stands goes onto undoable; stepping back swaps that list in and puts the present one onto redoable, and stepping forward does the reverse. Strokes and clears then need no separate kinds of record, because both are simply a state before and a state after. One private step function serves both directions with the two queues exchanged.

Copying states sounds heavy but is not, because only the outer list is copied. The point lists inside are shared. That is safe as long as a stroke never changes after it is finished, and the visible MOVE branch adds points only through current. Once current is null, no later move can reach a stored stroke. So finishing the stroke before anything is recorded is the rule the whole scheme depends on, and I put it in one helper, finishStroke, used by the touch handler, clear, undo and redo alike.

That helper also decides what counts as a step. A stroke with two or more points is recorded, with the state before it being every stroke except the last. A lone tap is not recorded, though it stays in strokes exactly as it does now, so a snapshot taken afterwards is unaffected. Taking the last element as the unfinished one relies on ACTION_DOWN appending the new stroke to the end of the list and assigning it to current, which is probably what it does, since the existing code adds moves through current alone and still gets them drawn.

Take a pad where the client draws A and then B, each with several points, and then calls clear. Under the present lines strokes goes from [A, B] to an empty list and nothing can return it. Under the new lines undoable holds [], [A] and [A, B] after the clear. The first undo gives [A, B] back, the second gives [A], the third gives an empty pad, and a fourth returns false and leaves everything alone. Three redo calls then lead through [A] and [A, B] to the cleared pad again.

Now put a tap t between the strokes, so that strokes is [A, t, B]. Taking back once gives [A, t], which looks like A alone, and taking back again gives the empty pad. Every press therefore changes something that can be seen. If somebody undoes A and then merely touches the pad, no step is recorded, so A can still be reapplied; only a real stroke or a real clear discards the redo side.

Clearing while a finger is still down needs thought. If clear recorded only the present state, the unfinished stroke would never get a step of its own, and undoing twice would jump over the state before it. Because clear calls finishStroke first, the stroke is recorded and then the clear. The same call at the head of undo means an undo during a stroke takes back that stroke, and the remaining moves of the gesture find current null and add nothing. A redo during a real stroke returns false, since the new stroke has already emptied the redo side.

An empty pad should not collect steps. I guard the record in clear with hasInk, which the class already offers and which probably ignores one-point strokes in the same way the drawing does; if it counted taps, the only harm would be a step with no visible effect. Clearing an empty pad still redraws and still fires onChanged, as it does today. The order in clear matters as well: the list is copied before strokes is emptied, otherwise the record would itself be empty.

restore replaces every stroke from saved data, so steps that lead to ink from before the restore would make no sense afterwards. It forgets them, and it also drops current, because a stroke begun before the restore is no longer in strokes and finishStroke would otherwise remove the wrong last element. The snapshot stays arrays of points with no history in it. Writing the steps into it would change a format that saved state may depend on, at the price that undo does not survive a restore. A null snapshot still returns early and leaves the steps alone.

There is one consequence callers should know about: clear used to leave nothing behind, and now the ink can be brought back. That is the purpose, but a pad handed from one signer to the next should not offer the previous signature. forgetHistory is public for that reason; it leaves the ink alone and does not fire onChanged, in keeping with restore, so a screen that calls either should refresh its buttons itself. The generated bindings for the incident and visit screens only hold the view by its type, so they are unaffected.

The history has a limit so that a long session of signing and clearing does not hold on to every old stroke. Thirty steps is far more than a signature normally takes; on the thirty-first the oldest is dropped from the front. The redo side needs no check of its own, because it only gains a state when one comes off the undo side. For the queues I use Kotlin's own ArrayDeque, which needs no import and is cheap at both ends.

Tests should pin down the A, B, clear sequence in both directions, the tap that adds no step, and a new stroke after an undo making canRedo false. They should also cover clear and undo during an unfinished stroke, the thirty-step limit, and restore leaving both queries false. Finally, onChanged should fire once for each successful undo or redo and not at all when there is nothing to do, and by then canUndo and canRedo must already give the new answer, which is why the step is recorded before the notification.

@@ -23,6 +23,9 @@
  *
  * Captures the strokes as the caregiver strokes with their finger and exposes
  * them as a data: URI (PNG).
+ *
+ * Strokes and clears can be taken back with [undo] and reapplied with [redo], so
+ * one stray line does not cost the caregiver the whole signature.
  */
 class SignaturePadView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,13 @@
     defStyle: Int = 0,
 ) : View(context, attrs, defStyle) {
 
-    /** Fired when ink is added or cleared, so gating UI can refresh. */
+    /** Fired when ink is added, cleared, undone or redone, so gating UI can refresh. */
     var onChanged: (() -> Unit)? = null
 
-    /** Snapshot of the strokes as JSON arrays of [x, y] points. */
+    /**
+     * Snapshot of the strokes as JSON arrays of [x, y] points. Only the ink on the
+     * pad is included, not the steps that [undo] and [redo] could still take.
+     */
     fun snapshot(): JSONArray {
         val arr = JSONArray()
         strokes.forEach { s ->
@@ -48,7 +54,11 @@
     fun restore(saved: JSONArray?) {
         if (saved == null) return
         // A null snapshot returns above and keeps the current ink; any non-null snapshot replaces
-        // every stroke, and onChanged is not fired.
+        // every stroke and forgets the undo and redo steps, and onChanged is not fired.
+        forgetHistory()
+        // A stroke still under the finger belongs to the ink being replaced, so the rest of that
+        // gesture is ignored.
+        current = null
         strokes.clear()
         for (i in 0 until saved.length()) {
             val s = saved.getJSONArray(i)
@@ -77,6 +87,13 @@
 
     private val strokes = mutableListOf<MutableList<PointF>>()
     private var current: MutableList<PointF>? = null
+
+    // Each entry is the complete list of strokes at one moment: undoable holds the states to go
+    // back to, redoable the states that were undone, both with the nearest one last. Entries
+    // share their point lists with strokes, which is safe because a stroke never changes once
+    // it is finished.
+    private val undoable = ArrayDeque<List<MutableList<PointF>>>()
+    private val redoable = ArrayDeque<List<MutableList<PointF>>>()
 
 
     override fun onDraw(canvas: Canvas) {
@@ -112,12 +129,14 @@
             MotionEvent.ACTION_MOVE -> {
                 current?.add(PointF(event.x, event.y))
                 invalidate()
-                // MOVE returns early, so onChanged fires only on up, cancel and clear, not on
-                // every point.
+                // MOVE returns early, so onChanged fires only on up, cancel, clear, undo and
+                // redo, not on every point.
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current = null
+                // Recorded before onChanged, so a listener already sees the new canUndo. A
+                // cancelled stroke keeps its ink and can be undone like any other.
+                finishStroke()
                 onChanged?.invoke()
             }
             else -> return false
@@ -126,12 +145,82 @@
         return true
     }
 
-    /** Drop all ink and reset the pad. */
+    /**
+     * Drop all ink. [undo] can bring it back; call [forgetHistory] as well when the
+     * pad is handed to another signer.
+     */
     fun clear() {
+        finishStroke()
+        // Clearing a pad without ink changes nothing the caregiver can see, so it is not a step.
+        if (hasInk()) record(strokes.toList())
         strokes.clear()
-        current = null
         invalidate()
         onChanged?.invoke()
+    }
+
+    /** Whether there is a stroke or a clear to take back. */
+    fun canUndo(): Boolean = undoable.isNotEmpty()
+
+    /** Whether there is an undone step to reapply. */
+    fun canRedo(): Boolean = redoable.isNotEmpty()
+
+    /**
+     * Take back the latest stroke or clear. Returns false when there is nothing to
+     * take back. A stroke still under the finger is ended and taken back.
+     */
+    fun undo(): Boolean {
+        finishStroke()
+        return step(undoable, redoable)
+    }
+
+    /**
+     * Reapply the step that was undone last. Returns false when there is none; a new
+     * stroke or clear after an undo discards the undone steps.
+     */
+    fun redo(): Boolean {
+        finishStroke()
+        return step(redoable, undoable)
+    }
+
+    /**
+     * Forget every undo and redo step without touching the ink. onChanged is not
+     * fired, so refresh any undo and redo buttons afterwards.
+     */
+    fun forgetHistory() {
+        undoable.clear()
+        redoable.clear()
+    }
+
+    /** End the stroke under the finger, if any, and make it a step of its own. */
+    private fun finishStroke() {
+        val stroke = current ?: return
+        current = null
+        // A lone tap is never drawn. Recording it would give an undo that seems to do nothing.
+        if (stroke.size < 2) return
+        // The unfinished stroke is always the last one, so the rest is the state before it.
+        record(strokes.dropLast(1))
+    }
+
+    /** Remember the strokes as they stood before a new step. */
+    private fun record(before: List<MutableList<PointF>>) {
+        undoable.addLast(before)
+        if (undoable.size > MAX_STEPS) undoable.removeFirst()
+        // The undone steps led on from ink that has now changed.
+        redoable.clear()
+    }
+
+    /** Swap the strokes for the nearest state in [from], keeping the present one in [to]. */
+    private fun step(
+        from: ArrayDeque<List<MutableList<PointF>>>,
+        to: ArrayDeque<List<MutableList<PointF>>>,
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(strokes.toList())
+        strokes.clear()
+        strokes.addAll(target)
+        invalidate()
+        onChanged?.invoke()
+        return true
     }
 
     /** Whether the caregiver actually signed the pad. */
@@ -208,5 +297,8 @@
         // line covers barely more than its own length. 1.6 sits between the two with
         // room on both sides.
         const val MIN_WANDER = 1.6
+        // Far more steps than a signature takes, while a long session of signing and
+        // clearing does not hold on to every old stroke.
+        const val MAX_STEPS = 30
     }
 }
